If the profile is set to a camera photo whose stored file has since been deleted, moved or cannot be read, the audio call screen breaks. The profile picture comes up empty, and the blurred ringing avatar is then built from a picture that does not exist, which brings the screen down right after it opens.

A stored photo that cannot be loaded should be treated as if no photo were stored. The card and the ringing avatar should fall back to the usual bundled picture, so the call can go on. The numbered picture choices must keep working as they do today.

In onCreate the profile card reads two preferences, USER_PROFILE and USER_PROFILE_IMAGE. When the type is "CAMERA" and the path is non-empty, it calls BitmapFactory.decodeFile(profileBitmapPath), stores the result in profileBitmap and passes the same value to profileImage.setImageBitmap. Every other case goes through a chain of an if and five else-if branches plus a final else, and each one picks a bundled drawable. Right after that, ringingAvatar.post(new AudioAvatarBlurTask(this)) schedules the blur task, and the comment promises it runs only after profileBitmap is assigned.

The camera branch never checks the decode result. decodeFile returns null rather than throwing when the file no longer exists, cannot be opened, or holds something it cannot decode. A stored path can easily outlive its file, because the preference keeps it after the photo is deleted or the app's storage is cleaned. In that case setImageBitmap(null) clears the profile picture, and profileBitmap is null when the posted task runs.

The blur task reads activity.profileBitmap and hands it straight to Bitmap.createScaledBitmap with a 150 by 100 target. That method dereferences its source, so a null picture throws. Because View.post runs the task on the UI thread shortly after onCreate, the crash happens just as the call screen appears, probably before the getChannel reply has even arrived. So the weakness is not cosmetic. A stale preference makes the whole audio call unusable.

Here is a concrete case. Take USER_PROFILE "CAMERA" and USER_PROFILE_IMAGE pointing at a photo that has been removed. Today decodeFile gives null, the card shows no picture, profileBitmap stays null and the blur task throws. With the new lines the decode result is checked first. Since it is null, the bundled path runs with the type "CAMERA", which matches none of "2" to "7". The view shows profile_img_1 and profileBitmap holds the decoded profile_img_1, so the blur task gets a real bitmap. A second case is USER_PROFILE "4" with any path. It shows profile_img_4 today and still does, and profileBitmap is decoded from the same resource.

The fix I want is to treat an undecodable photo exactly like the existing "CAMERA with no path" case. That case already falls back to profile_img_1, so the user sees the same thing whether the path is empty or broken. The simplest honest way is to decode into a local bitmap only under the existing CAMERA condition. I then branch on whether that local is non-null, not on the preference. If it is non-null it becomes profileBitmap and goes into the view. Otherwise the bundled choice runs.

To make the fallback reachable from that branch without copying the chain again, I am pulling the string-to-drawable mapping into a small helper on the activity. It is a switch on the type string with cases "7" down to "2" and a default of profile_img_1. The onCreate branch then asks the helper for one resource id, sets the view from it and decodes profileBitmap from the same id. This keeps the old guarantee that the view and profileBitmap always show the same image, which the chain upheld by repeating the drawable in each pair of lines. With a single id it cannot drift.

I considered keeping the if/else-if chain and just adding a null check inside the camera branch that sets profile_img_1 there. That would work for today's behaviour. But it would hard-code the fallback in a second place and quietly stop matching the chain's rule if the default ever changes. Routing the failed decode through the same mapping as every other non-photo case avoids that.

I also considered setting profileBitmap to a placeholder only for the blur task and leaving the view empty. That fixes the crash but still leaves a blank card, and that is half the problem. Guarding inside the blur task is another route, but it lives in another class, and its contract today is simply to blur whatever the activity provides. The activity is the one that knows about the stored path, so the fallback belongs here.

There are a few edge cases. The switch cannot receive null, because getPrefString is called with "" as its default and the code already calls profileType.equals without a guard, so a null type would fail today as well. The redundant pair of checks on the path, equals("") and length() > 0, stays as it is, since it still decides when a decode is attempted at all. A CAMERA photo that decodes successfully behaves exactly as before: the same bitmap goes into the view and into profileBitmap.

Another case is a USER_PROFILE that is not CAMERA but has a stale path left over. It never tries the decode, because the condition still requires "CAMERA", and it goes to the numbered mapping as today. I am not changing or clearing either preference when the decode fails. That is stored data other screens probably read, and silently rewriting it would be a change nobody asked for.

Bundled drawables decoded with decodeResource are the same calls as today, so I am not adding any new failure mode there. Memory use for very large camera photos is a separate concern, and I am leaving the decode options alone.

Comments need to follow. The field comment on profileBitmap should say that it is never left null, because an undecodable photo is replaced. The comment on the camera branch should explain why a null decode counts as absent. The comment in the fallback branch should add "CAMERA whose photo could not be decoded" to the list that ends at profile_img_1. The remark that each branch sets both targets becomes a note that both come from one resource. The comment before ringingAvatar.post can now truthfully say the task never receives a null picture. The header at the top of the file describes the profile card, so it gains a clause about falling back when the stored photo cannot be decoded.

Nothing visible to other code changes. profileBitmap keeps its name, type and public access, and the blur task reads it exactly as before. The helper is an extra public final method on the activity, and no existing name is renamed or removed. The order of work in onCreate stays the same: the picture is settled, the blur task is posted, the name, age, status and country texts are filled, and then the getChannel request goes out.

A test should pin down three outcomes. With USER_PROFILE "CAMERA" and USER_PROFILE_IMAGE set to a path that does not exist, the activity must get through creation and the posted blur task without throwing. profileBitmap must be non-null, and profileImage must hold a drawable rather than nothing. With USER_PROFILE "4", profileBitmap must be non-null and the result must match the old branch for that value. With no preferences at all, the default profile_img_1 path should still be used.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice-only call screen on the Agora RTC engine. onCreate shows an optional banner, binds
  * views, starts the waiting-dots animation, and fills the profile card from shared preferences
- * with a stored or bundled picture. It then posts AudioAvatarBlurTask on the ringing avatar and
- * sends a getChannel request. startCall builds the engine in communication mode and joins
+ * with a stored or bundled picture, using the bundled one when the stored photo cannot be
+ * decoded. It then posts AudioAvatarBlurTask on the ringing avatar and sends a getChannel
+ * request. startCall builds the engine in communication mode and joins
  * CallServer.channel with the speakerphone on. The first decoded remote audio starts
  * AudioCallTimer and swaps to the connected layout, and a remote user going offline ends the call.
  * leaveCall notifies the server, leaves the channel, stops the timer, finishes the activity and
@@ -72,7 +73,8 @@
      */
     public AudioCallTimer callTimer;
     /**
-     * Assigned in onCreate before AudioAvatarBlurTask is posted.
+     * Assigned in onCreate before AudioAvatarBlurTask is posted, and never left null there: a
+     * stored camera photo that cannot be decoded is replaced by a bundled picture.
      */
     public Bitmap profileBitmap;
     /**
@@ -325,6 +327,29 @@
         leaveCall();
     }
 
+    /**
+     * Maps the USER_PROFILE preference to a bundled picture. Values "2" to "7" pick the matching
+     * profile_img; anything else, including empty or CAMERA, gives profile_img_1.
+     */
+    public final int bundledProfileImage(String imageType) {
+        switch (imageType) {
+            case "7":
+                return R.drawable.profile_img_7;
+            case "6":
+                return R.drawable.profile_img_6;
+            case "5":
+                return R.drawable.profile_img_5;
+            case "4":
+                return R.drawable.profile_img_4;
+            case "3":
+                return R.drawable.profile_img_3;
+            case "2":
+                return R.drawable.profile_img_2;
+            default:
+                return R.drawable.profile_img_1;
+        }
+    }
+
     // ----------------- Lifecycle -----------------
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -365,43 +390,30 @@
         String profileBitmapPath = AdManager.getPrefString(this, "USER_PROFILE_IMAGE", "");
 
         // A camera photo is decoded from its stored path only when USER_PROFILE is CAMERA and the
-        // path is non-empty.
+        // path is non-empty. decodeFile returns null when that file is gone or cannot be read, and
+        // such a photo is treated as absent rather than shown as an empty picture.
+        Bitmap cameraBitmap = null;
         if (profileType.equals("CAMERA") && !profileBitmapPath.equals("") && profileBitmapPath.length() > 0) {
-            profileBitmap = BitmapFactory.decodeFile(profileBitmapPath);
+            cameraBitmap = BitmapFactory.decodeFile(profileBitmapPath);
+        }
+
+        if (cameraBitmap != null) {
+            profileBitmap = cameraBitmap;
             profileImage.setImageBitmap(profileBitmap);
 
         } else {
 
-            // Values "2" to "7" pick the matching bundled picture; anything else, including empty
-            // or CAMERA with no path, falls back to profile_img_1. For example, "4" shows
-            // profile_img_4. Each branch sets both the view and profileBitmap to the same image.
-            String imageType = profileType;
-            if (imageType.equals("7")) {
-                profileImage.setImageResource(R.drawable.profile_img_7);
-                profileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profile_img_7);
-            } else if (imageType.equals("6")) {
-                profileImage.setImageResource(R.drawable.profile_img_6);
-                profileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profile_img_6);
-            } else if (imageType.equals("5")) {
-                profileImage.setImageResource(R.drawable.profile_img_5);
-                profileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profile_img_5);
-            } else if (imageType.equals("4")) {
-                profileImage.setImageResource(R.drawable.profile_img_4);
-                profileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profile_img_4);
-            } else if (imageType.equals("3")) {
-                profileImage.setImageResource(R.drawable.profile_img_3);
-                profileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profile_img_3);
-            } else if (imageType.equals("2")) {
-                profileImage.setImageResource(R.drawable.profile_img_2);
-                profileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profile_img_2);
-            } else {
-                profileImage.setImageResource(R.drawable.profile_img_1);
-                profileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profile_img_1);
-            }
-        }
-
-        // Posted only after profileBitmap is assigned above; View.post runs the task later on the
-        // UI thread.
+            // Values "2" to "7" pick the matching bundled picture; anything else, including empty,
+            // CAMERA with no path or CAMERA whose photo could not be decoded, falls back to
+            // profile_img_1. For example, "4" shows profile_img_4. The view and profileBitmap are
+            // both set from the same resource.
+            int imageRes = bundledProfileImage(profileType);
+            profileImage.setImageResource(imageRes);
+            profileBitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+        }
+
+        // Posted only after profileBitmap is assigned above, so the task never receives a null
+        // picture; View.post runs the task later on the UI thread.
         ringingAvatar.post(new AudioAvatarBlurTask(this));
 
         // Defaults apply when a preference was never saved: Unknown, 18, Single and India.
